A book-bar post shows at most three thumbnails, and nothing tells the reader when the post holds more. A post with nine pictures looks exactly like one with three, so the rest are only found by opening the browser and swiping. The row should say how many pictures are left out, as a small "+N" in the corner of the third thumbnail, for topic details and base-style items alike. Posts with three or fewer pictures should look as they do now, a reused row must never keep an old number, and tapping thumbnails should behave as before.

The row has a fixed set of three slots: imageViews is an array of three AutoNightImageView, and the class comment describes a row of up to three thumbnails. The picture browser, by contrast, is opened over the full URL list. So the code already treats a post as possibly having more pictures than it shows, but the row gives the reader no sign of it.

The cause is simple. When setData finishes binding, all it does with the number of bound pictures is test cnt>0 and make the container's parent visible. The difference between the number the post holds and the number shown is available at exactly that point, and it is dropped. Nothing has to be fetched or passed in by callers; the information only has to be kept and displayed.

Take a topic detail with five pictures. Today cnt is 3, the parent becomes visible, and the reader sees three squares. With the new lines others.length-cnt is 2, so the text becomes "+2" and is painted over the third square. With exactly three pictures the difference is 0, the text stays null, and the row paints nothing extra.

I choose the number left out rather than the total. The badge sits on a picture that is itself shown, so "+2" reads naturally as two more after this one, whereas a bare "5" could be taken for a position or a like count. It also means the badge appears only when there is something to say, which keeps short posts unchanged.

The obvious alternative is a text view in the layout, placed over the third image and looked up in initViews. That needs a layout resource to change as well, and every layout that uses this row would have to carry the new view or the lookup would give null. Painting the badge from the row itself keeps the whole feature in this class, and it works in whatever layout supplies the three images.

Another option is to draw the number into the third image's own bitmap. ImageCache fills that view, probably asynchronously, so anything I put there could be overwritten when the picture arrives. Overriding dispatchDraw avoids that: super.dispatchDraw paints the children first, and the badge goes on top of whatever the slot currently holds, be it the placeholder or the loaded picture.

Painting from the row means I need the third image's position in the row's own coordinates. The image sits inside imageContainer, and that container may sit inside something else, so getLeft and getTop on the image alone are not enough. I add up the offsets while walking from the image up to this view. The walk ends because thirdImage is looked up beneath this view, and it only runs when a count has been set, which happens after the slots have been bound.

The badge measurements do not depend on the post, except for the width. The paints, the height and the baseline can be prepared once, and they have to be ready whichever constructor the view is built with. The three constructors currently repeat the same seven assignments and calls, so adding the paint setup would mean writing it three times too. I move the shared setup into one method that each constructor calls. The formulas are carried over as they are: a screen 1080 px wide at 3 px per dp still gives a 308 px square and a 616 px request size.

Reuse is the case most likely to go wrong. A row that showed "+2" may next receive a post with one picture, a post with none, or data of a type it does not recognise. If the number were set only where pictures are bound, some of those would leave the old one behind. I therefore clear it directly after super.setData, ahead of every branch, and set it again only once binding has completed. If something throws in between, the count is still clear.

Clearing and setting both call invalidate on this view, since a change of text alone does not touch any child and would otherwise not cause the row to be drawn again. For a post with more than three pictures the slots have a fixed square size, so once the layout that follows setData has run, the badge position should not shift when a picture loads later. If the slot has no size yet, the drawing method returns without painting.

Both kinds of post go through the same spot, so a base-style item with seven pictures gets "+4" just as a topic detail does. That matters even though the class comment says only topic details get click listeners: the number tells the reader that the post has more to offer when opened. I leave the listener rules alone.

Taps do not change, because the badge is paint and not a view, so it cannot intercept a touch. The click listener passes the tag of the tapped view to showPictures, and the third thumbnail still opens the browser on the third picture, from where the others follow. Jumping to the first picture left out would be surprising, since the reader is tapping a picture they can see.

For the look I use a translucent dark pill with light grey text, inset 4 dp from the right and bottom edges of the slot. At 3 px per dp that puts its lower right corner 12 px in from the corner of a 308 px square. The fixed colours should stay readable on bright and dark pictures alike, and the grey is softer than pure white for night reading. The pill widens with the text and is never narrower than it is high; 120 pictures would give "+117", which at a 12 dp text size fits the slot easily, so I see no need for a cap.

A test should bind a topic detail with five pictures and expect "+2", then three pictures and expect no text, and a base-style item with seven and expect "+4". It should also rebind the same view from five pictures to one, and to an item whose picture array is null, and check that the text is gone each time. Building the view through each constructor and checking that itemSize and imageRequestSize agree would pin down the shared setup. The placement itself is best checked by eye on a device, in each layout that holds the row.

@@ -5,13 +5,18 @@
  * hands each URL with a requested size to ImageCache, and shows the container's parent only when
  * at least one picture is bound. imageSource records which data type was bound; only topic details
  * get click listeners, and showPictures opens the picture browser at a given index over the full
- * URL list.
+ * URL list. When a post holds more pictures than there are slots, dispatchDraw paints the number of
+ * pictures left out as a "+N" badge in the lower right corner of the third thumbnail.
  */
 package com.fenneLin.views;
 
 import com.free.xsw.reader.R;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,9 +51,59 @@
 
     int imageRequestSize;
 
+	/** Translucent black, so the thumbnail stays visible behind the badge. */
+	static final int BADGE_BACK_COLOR = 0x99000000;
+	/** Light grey rather than pure white, which would glare at night. */
+	static final int BADGE_TEXT_COLOR = 0xFFEEEEEE;
+
+	Paint badgeBackPaint;
+	Paint badgeTextPaint;
+	/**
+	 * Space between the badge text and the left and right ends of the badge.
+	 */
+	int badgePadding;
+	/**
+	 * Distance of the badge from the right and bottom edges of the third thumbnail.
+	 */
+	int badgeMargin;
+	float badgeHeight;
+	/**
+	 * Distance from the top of the badge down to the baseline of its text.
+	 */
+	float badgeBaseline;
+	/**
+	 * Depends on the text, so it is measured again whenever the count changes.
+	 */
+	float badgeWidth;
+	/**
+	 * Text of the badge, or null when every picture of the post has a slot.
+	 */
+	String hiddenCountText;
+	// Reused by each drawing pass, so that drawing allocates nothing.
+	final Rect badgeSlotBounds = new Rect();
+	final RectF badgeBounds = new RectF();
+
 	public BookBarAttachPics(Context context)
 	{
 		super(context);
+		initThumbMetrics();
+	}
+
+	public BookBarAttachPics(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		initThumbMetrics();
+	}
+
+	public BookBarAttachPics(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		initThumbMetrics();
+	}
+
+	/** Sets up the sizes, listeners and badge paints; every constructor calls it. */
+	private void initThumbMetrics()
+	{
 		AppPaths.getInstance();
 		// For example, a screen 1080 px wide at 3 px per dp gives (1080 - 4*3*13) / 3 = 924 / 3 =
 		// 308 px per square.
@@ -61,30 +116,25 @@
 		// Images are requested at twice the on-screen size, for example 616 px for a 308 px slot.
 		imageRequestSize = itemSize*2;
 		imageClickListener = new BookBarAttachPicsClickListener(this);
-	}
-
-	public BookBarAttachPics(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		AppPaths.getInstance();
-		itemSize = (AppPaths.getDisplayMetrics().widthPixels-4*AppUtils.dpToPx(1)*13)/3;
-		AppPaths.getInstance();
-		coverHeight = (AppPaths.getDisplayMetrics().widthPixels-2*AppUtils.dpToPx(1)*13)*9/16;
-		itemClickListener = new BookBarAttachPicsClickListener(this);
-		imageRequestSize = itemSize*2;
-		imageClickListener = new BookBarAttachPicsClickListener(this);
-	}
-
-	public BookBarAttachPics(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-		AppPaths.getInstance();
-		itemSize = (AppPaths.getDisplayMetrics().widthPixels-4*AppUtils.dpToPx(1)*13)/3;
-		AppPaths.getInstance();
-		coverHeight = (AppPaths.getDisplayMetrics().widthPixels-2*AppUtils.dpToPx(1)*13)*9/16;
-		itemClickListener = new BookBarAttachPicsClickListener(this);
-		imageRequestSize = itemSize*2;
-		imageClickListener = new BookBarAttachPicsClickListener(this);
+		initBadge();
+	}
+
+	/** Prepares everything about the badge that does not depend on the count. */
+	private void initBadge()
+	{
+		badgeBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeBackPaint.setColor(BADGE_BACK_COLOR);
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+		badgeTextPaint.setTextSize(AppUtils.dpToPx(12));
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgePadding = AppUtils.dpToPx(6);
+		badgeMargin = AppUtils.dpToPx(4);
+		int verticalPadding = AppUtils.dpToPx(2);
+		// ascent is negative, so subtracting it moves down from the top of the text.
+		Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+		badgeHeight = metrics.descent-metrics.ascent+2*verticalPadding;
+		badgeBaseline = verticalPadding-metrics.ascent;
 	}
 
 	OnClickListener imageClickListener;
@@ -116,6 +166,9 @@
 	public void setData(Object data, int index)
 	{
 		super.setData(data, index);
+		// Cleared ahead of every branch below, so a reused row never keeps the count of the
+		// previous item.
+		setHiddenCount(0);
 		// With no container, nothing is bound. Each bind first resets the three placeholders and
 		// hides the whole row, so images from the previous item do not remain when the new one has
 		// none.
@@ -230,11 +283,74 @@
 						imageViews[i].setOnClickListener(imageClickListener);
 					}
 				}
+				// Pictures without a slot are only counted: 5 pictures leave 2 out, and 3 or fewer
+				// leave none.
+				setHiddenCount(others.length-cnt);
 				// The row's parent is shown only when at least one thumbnail was bound.
 				if(cnt>0)
 					((View)imageContainer.getParent()).setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/** Sets the number of pictures without a slot; 0 removes the badge. */
+	private void setHiddenCount(int hiddenCount)
+	{
+		if(hiddenCount > 0)
+		{
+			hiddenCountText = "+"+hiddenCount;
+			// Never narrower than high, so a short text still gets a round badge.
+			badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(hiddenCountText)+2*badgePadding);
+		}
+		else
+		{
+			hiddenCountText = null;
+		}
+		// The badge belongs to this view and not to a child, so this view has to be redrawn.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// The thumbnails are painted first, so the badge ends up on top of them.
+		super.dispatchDraw(canvas);
+		if(null != hiddenCountText)
+		{
+			drawHiddenCount(canvas);
+		}
+	}
+
+	/** Paints the badge in the lower right corner of the third thumbnail. */
+	private void drawHiddenCount(Canvas canvas)
+	{
+		locateInRow(thirdImage, badgeSlotBounds);
+		if(badgeSlotBounds.isEmpty())
+		{
+			return;
+		}
+		float right = badgeSlotBounds.right-badgeMargin;
+		float bottom = badgeSlotBounds.bottom-badgeMargin;
+		badgeBounds.set(right-badgeWidth, bottom-badgeHeight, right, bottom);
+		canvas.drawRoundRect(badgeBounds, badgeHeight/2, badgeHeight/2, badgeBackPaint);
+		canvas.drawText(hiddenCountText, badgeBounds.centerX(), badgeBounds.top+badgeBaseline, badgeTextPaint);
+	}
+
+	/** Stores in bounds where the descendant lies, in the coordinates of this view. */
+	private void locateInRow(View descendant, Rect bounds)
+	{
+		int left = 0;
+		int top = 0;
+		// getLeft and getTop are relative to the direct parent, so the offsets are summed up to
+		// this view.
+		View current = descendant;
+		while(current != this)
+		{
+			left += current.getLeft();
+			top += current.getTop();
+			current = (View)current.getParent();
+		}
+		bounds.set(left, top, left+descendant.getWidth(), top+descendant.getHeight());
 	}
 
 	/** Opens the picture browser on the picture at index, among the pictures of the data. */
